When a scan fails, the main screen shows a retry dialog that cannot be cancelled and has only an OK button, which always starts another scan. A user whose device is not around has no way out except retrying forever. On top of that, each reported scan error builds a new dialog, so several errors can stack several identical dialogs. The dialog should also let the user give up, disconnecting and closing the screen the same way Back does. It should never appear more than once at a time, and it should not outlive the activity.

Today a scan error reaches the activity through showErrorMessage, which posts SHOW_SCAN_ERROR_MSG to mHandler. On the main thread, handleMessage checks isFinishing() and otherwise calls showErrorDialog. That method builds an AlertDialog with the fixed error_dialog text, makes it non-cancellable, and gives it a single positive button. The button calls mPresenter.scan() and dismisses the dialog. Because the dialog cannot be cancelled, its own comment says OK is the only way out. The user is stuck in a loop of retries whenever the device cannot be reached.

The second weakness is separate from the first. showErrorDialog creates a fresh dialog every time and keeps no reference to it. handleMessage only asks whether the activity is finishing, not whether a dialog is already up. If the presenter reports two errors before the user reacts, two SHOW_SCAN_ERROR_MSG messages arrive and two identical dialogs are stacked. The user then has to press OK twice, and that starts two scans. With a second button this gets worse, because the user would have to answer every stacked copy. So the new choice only makes sense if just one dialog exists at a time.

For the way out, I add a negative button next to OK, labelled with the platform's android.R.string.cancel. It needs no new string resource. Pressing it dismisses the dialog, calls mPresenter.disconnect() and then mRouter.closeScreen(). This mirrors what onBackPressed does when no fragment consumes the key: it disconnects through the presenter before the activity goes away. I use the router rather than calling finish() directly. The router is the existing hook for closing this screen, and it lets the presenter-facing contract stay the single place that decides how the screen closes. I put the two calls in a small private method. That way the button listener reads as intent rather than mechanics.

I considered making the dialog cancellable, so Back or an outside tap would close it. But then it is ambiguous what cancelling means. It might mean "stop scanning and leave" or merely "hide the dialog and sit on a screen with nothing connected." An explicit button states the consequence. Keeping setCancelable(false) keeps the user's choice between exactly two meaningful actions. The comment above setCancelable becomes false as written, so I rewrite it to describe both buttons.

For the single-dialog rule, the activity keeps the dialog it last showed in a new field. handleMessage gains a second check after the isFinishing() one. If that field is non-null and isShowing() is true, it logs in the same style as the finishing case and breaks without building another dialog. I prefer checking isShowing() over clearing the field from a dismiss listener. It covers every path that closes the dialog, including the OK and Cancel listeners and the teardown described below, without extra bookkeeping.

The order inside the OK listener matters for this check. It calls mPresenter.scan() first and dialog.dismiss() second. If that new scan fails at once and the presenter calls showErrorMessage synchronously, the error is only posted to the handler, not handled inline. By the time handleMessage runs, the current click handler has returned and the dialog is dismissed. isShowing() is then false, and the fresh error correctly produces a fresh dialog. The guard therefore suppresses only true duplicates, never a genuine new failure after a retry.

Because the activity now holds the dialog, teardown is its job too. I override onDestroy to remove any queued SHOW_SCAN_ERROR_MSG from mHandler, dismiss the dialog if it is still showing, and drop the reference before calling super.onDestroy(). Removing the queued message is consistent with the existing isFinishing() check, which already treats a late scan error as something to ignore. Dismissing the dialog keeps a window from being left attached to an activity that is going away. Clearing the field means a destroyed activity does not keep the dialog alive. I place this override next to onResume, so the lifecycle methods stay together. BaseActivity probably does not declare onDestroy as final, but that still has to be checked.

Within the Cancel listener I dismiss the dialog before disconnecting and closing. That avoids finishing the activity while its dialog is still attached. After closeScreen the activity is finishing, so any error the disconnect might provoke goes through the handler. It hits the existing isFinishing() branch and is only logged. Even if that branch were somehow skipped, onDestroy would still remove the message.

The comment in showErrorMessage says the dialog is built only if the activity is not finishing. It would now be incomplete, so I extend it: the dialog is also skipped when a scan error dialog is already open. The HandlerMessage comment stays accurate, since handleMessage still acts only on SHOW_SCAN_ERROR_MSG. Nothing about onBackPressed, the tabs, or the public showTabViewLayout and hideTabViewLayout changes. The fragments that call hideTabViewLayout through a MainActivity cast keep compiling and behave as before.

Take an example. The presenter reports two scan errors in quick succession while the activity is in the foreground. Today handleMessage runs twice, isFinishing() is false both times, and two dialogs are stacked. Pressing OK on the top one starts a scan and reveals the second, and pressing OK again starts another scan. With the new lines, the first message builds the dialog and stores it. The second finds that dialog still showing, logs, and breaks, so exactly one dialog and one retry remain.

A second example: the device is switched off and the user no longer wants to retry. Today every OK press calls mPresenter.scan() again, and the only escape is killing the app. The dialog is non-cancellable, so Back does not reach onBackPressed. With the new lines, the user presses Cancel. The dialog is dismissed, mPresenter.disconnect() runs, and mRouter.closeScreen() calls finish(). That is the same outcome as an unconsumed Back press on the main screen.

A test should pin down four things. Posting SHOW_SCAN_ERROR_MSG twice yields a single showing dialog. Pressing the positive button calls scan on the presenter and leaves no dialog showing. Pressing the negative button calls disconnect and leaves the activity finishing. Destroying the activity with a dialog open, or with a message still queued, leaves no dialog showing and no dialog built afterwards. A Robolectric-style test with a mocked presenter would cover all four without real Bluetooth.

@@ -56,6 +56,11 @@
     private MainPresenter mPresenter;
     private AppNameView mAppNameTv;
     private RelativeLayout mTabViewLayout;
+    /**
+     * The scan error dialog shown last. Kept so a second scan error does not stack another dialog
+     * on top of one that is still open, and so the dialog can be dismissed with the activity.
+     */
+    private AlertDialog mScanErrorDialog;
 
     /**
      * Constructed with the activity on the main thread and given no looper, so it binds to the
@@ -73,6 +78,12 @@
                         LogUtil.info(TAG + " Request to show Scan error dialog but the Activity is finished = > not show!");
                         break;
                     }
+                    // A scan error can be reported again while its dialog is still open; showing a
+                    // second copy would force the user to answer twice and start two scans.
+                    if (mScanErrorDialog != null && mScanErrorDialog.isShowing()) {
+                        LogUtil.info(TAG + " Request to show Scan error dialog but it is already shown = > not show again!");
+                        break;
+                    }
                     showErrorDialog();
                     break;
             }
@@ -158,6 +169,19 @@
         mPresenter.scanDeviceWhenResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a scan error that is still queued and close an open scan error dialog, so no dialog
+        // is left attached to a window that is going away.
+        mHandler.removeMessages(HandlerMessage.SHOW_SCAN_ERROR_MSG);
+        if (mScanErrorDialog != null && mScanErrorDialog.isShowing()) {
+            mScanErrorDialog.dismiss();
+        }
+        mScanErrorDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * When TabHost change selected index, the ViewPager will also change position.
      *
@@ -249,8 +273,8 @@
     @Override
     public void showErrorMessage(String message) {
         // Posts a message instead of showing the dialog directly. The dialog is then built on the
-        // main thread, and only if the activity is not finishing by then. It always shows the
-        // fixed error_dialog text.
+        // main thread, and only if the activity is not finishing by then and no scan error dialog
+        // is already open. It always shows the fixed error_dialog text.
         mHandler.sendEmptyMessage(HandlerMessage.SHOW_SCAN_ERROR_MSG);
     }
 
@@ -312,8 +336,8 @@
     private void showErrorDialog() {
         AlertDialog tryToScanAgainConfirmDialog = new AlertDialog.Builder(MainActivity.this).create();
         tryToScanAgainConfirmDialog.setMessage(getString(R.string.error_dialog));
-        // The dialog cannot be cancelled, so the only way out is OK, which dismisses it and starts
-        // a new scan.
+        // The dialog cannot be cancelled, so the user has to choose: OK dismisses it and starts a
+        // new scan, Cancel dismisses it, disconnects and closes the screen.
         tryToScanAgainConfirmDialog.setCancelable(false);
         tryToScanAgainConfirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -325,7 +349,27 @@
                         dialog.dismiss();
                     }
                 });
+        tryToScanAgainConfirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the dialog is not attached to a finishing activity
+                        dialog.dismiss();
+
+                        closeScreenAfterScanError();
+                    }
+                });
+        mScanErrorDialog = tryToScanAgainConfirmDialog;
         tryToScanAgainConfirmDialog.show();
+    }
+
+    /**
+     * Gives up after a scan error: disconnects through the presenter and closes the screen, the
+     * same outcome as a Back press that no fragment consumes.
+     */
+    private void closeScreenAfterScanError() {
+        mPresenter.disconnect();
+        mRouter.closeScreen();
     }
 
     /**
